Activation currently fails silently when the server's success response leaves out one of the OTP flags, "isOtpCheck" or "isAllowConfigOtp". The progress dialog just closes and registration stops. These flags should be optional: activation should go on, and any flag that is absent should keep the value already stored.

On a "T" or "S" status, the listener reads the "data" object and then calls `getString` for "isOtpCheck" and "isAllowConfigOtp" before it saves the sc code, the token and the card id. `getString` throws a `JSONException` when a key is absent. The inner try only catches `GeneralSecurityException`, so the exception goes to the outer catch. That catch dismisses the progress dialog and shows nothing. As a result, a response that lacks a single configuration flag halts the whole registration. The comment above the block already describes this behaviour.

The flags are settings, not identity data, so they are good candidates to treat as optional. "sc" and "cardId" are different: a session cannot really continue without them, so they keep their strict reads and their current failure path. I considered `optString` with a default. That would write an invented value over whatever `TrueSetting` already holds, and I don't know a safe default for either flag. A `has` check followed by the existing `getString` changes nothing for present keys and leaves the stored value alone for absent ones. Stored values are probably kept by `TrueSetting` until they are overwritten. The format of what is saved does not change.

There are edge cases. A key that is present with a JSON null value still passes `has`, and `getString` returns what it returned before, so that case is unchanged. If both flags are missing, nothing is written to `TrueSetting`. Saving still continues with the sc code. The class header comment and the inner comment both describe the flags as always saved or as a failure cause, so both need correcting. The outer catch comment refers back to "the success path described above" and stays accurate. A test should cover a success response with each flag missing in turn and check that `getToken` is called. It should also check that a missing "sc" still dismisses the dialog without calling `getToken`.

Take data containing "isOtpCheck":"Y", "sc" and "cardId" but no "isAllowConfigOtp". Today `saveOtp("Y")` runs, the second read throws, the dialog closes and `getToken` never runs. After the change, `saveOtp("Y")` runs, the second flag is skipped, the sc code, token, cardId and profile are saved, and `getToken(pin)` is called. A response that carries both flags behaves exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles the "activate_mobile" response. Status "T" or "S", ignoring case, counts as success: it
- * saves the OTP flags, the sc code and the access token the request was sent with, stores the
- * profile with the phone number and card id, then calls getToken with the PIN. Any other status
- * dismisses the progress dialog and shows the server error; error code M00727 gets the dialog that
- * restarts registration.
+ * saves whichever OTP flags the response carries, the sc code and the access token the request
+ * was sent with, stores the profile with the phone number and card id, then calls getToken with
+ * the PIN. Any other status dismisses the progress dialog and shows the server error; error code
+ * M00727 gets the dialog that restarts registration.
  */
 package kh.com.truemoney.truemoneymobile.registration;
 
@@ -59,13 +59,18 @@
                 ProfileModel profileModel = gson.fromJson(jSONObject.getString("data"), ProfileModel.class);
                 TrueToken trueToken = new TrueToken(this.choosePassword.mContext);
                 try {
-                    // A missing "isOtpCheck", "isAllowConfigOtp", "sc" or "cardId" throws a
-                    // JSONException that this inner catch does not handle. The outer catch takes
-                    // it, so the dialog is dismissed and getToken is never called.
+                    // A missing "sc" or "cardId" throws a JSONException that this inner catch does
+                    // not handle. The outer catch takes it, so the dialog is dismissed and getToken
+                    // is never called. The OTP flags are optional: a flag the response leaves out
+                    // keeps the value already stored.
                     JSONObject jSONObject2 = jSONObject.getJSONObject("data");
                     TrueSetting trueSetting = new TrueSetting(this.choosePassword.mContext);
-                    trueSetting.saveOtp(jSONObject2.getString("isOtpCheck"));
-                    trueSetting.saveIsAllowConfigOtp(jSONObject2.getString("isAllowConfigOtp"));
+                    if (jSONObject2.has("isOtpCheck")) {
+                        trueSetting.saveOtp(jSONObject2.getString("isOtpCheck"));
+                    }
+                    if (jSONObject2.has("isAllowConfigOtp")) {
+                        trueSetting.saveIsAllowConfigOtp(jSONObject2.getString("isAllowConfigOtp"));
+                    }
                     trueToken.saveSCCode(jSONObject2.getString("sc"));
                     TokenModel tokenModel = new TokenModel();
                     // The token saved is the one this request was sent with, not a value from the
